The route's shop list shows only name, owner, contact number and address. The query already loads each shop's land mark, latitude, longitude, status and date, but all of that is thrown away, so a field user cannot check where a shop is or what state it is in. Tapping a shop should open a dialog with all of its stored details. When the shop has usable coordinates, the dialog should also offer to open that location in a map application. Nothing else on the screen should change.

The fragment lists the shops linked to one beat route. getShopsDataFromDB selects eleven columns: shop_id, shop_name, owner_name, contact_no, address, land_mark, latitude, longitude, status, send_status and date_time. Only the first five reach a ShopMasterEntity. The comment in the loop says so directly: columns 0 to 4 are read and the rest are ignored. The adapter row binds those same four texts plus a serial number. There is no click handling on checkedLV at all, so nothing on this screen can show the other columns.

The gap is plain. The data is already queried, already inside the row, and then discarded. A user on a route wants to know where a shop is, and the latitude and longitude are exactly that. I am leaving the list row alone. It is a compact item layout whose view ids I only know from getView, and putting more text into each row would crowd it. A tap that opens a details dialog fits this screen better.

I cannot put the extra columns on the entity. The only setters I know ShopMasterEntity has are setShopName, setShopID, setOwnerName, setContactNo and setAddress. Adding fields to it would mean editing another class that CreateBeatRoute also builds its own adapter around. Instead, the fragment keeps the raw row for each shop in a HashMap from shop id to List<String>. The map is filled in the same loop that builds the entities. The entity stays as it is, and the dialog looks up the row by pojo.getShopID(). Because a null id is already turned into "" before setShopID, the key is never null.

The map is cleared right after the query result is printed, before the null check. If a later call returns null, the map is then empty instead of holding stale rows from an earlier load. getShopsDataFromDB is public, and it keeps its return value and its null-only-on-failure contract. It simply also refreshes the map as a side effect. The loop comment that claims the other columns are ignored becomes false, so I rewrite it to say the whole row is kept for the details dialog.

In onCreateView the click listener goes on checkedLV only in the branch that creates the adapter. In the else branch the list is disabled and hidden, so a listener there would be pointless. The listener asks adapter.getItem(position), which already returns null when shopsList is null, and opens the dialog only for a non-null entity. If shops_list_item contains a focusable child, the ListView might not deliver item clicks. The layout is probably plain text views, since getView only finds TextViews and a LinearLayout, but that still has to be checked on a device.

The dialog message is built as "label: value" lines. Shop ID, owner, contact and address come from the entity. Land mark, latitude, longitude, status and the date come from row indexes 5, 6, 7, 8 and 10. I skip send_status because it is a sync flag with no meaning to the person in the field. A small column helper returns "" when the row is missing, shorter than the index, or holds null. That way a shop with no stored row still gets a dialog instead of an exception. Empty or blank values are printed as "-", so a row without a land mark reads "Land Mark: -" rather than a dangling label. The dialog title is the shop name, and a "Close" negative button just dismisses it.

The map option is the part with real edge cases. Coordinates are stored as text, so both are trimmed and parsed with Double.parseDouble. An empty string or any non-numeric text throws NumberFormatException, and in that case no map intent is built. A shop saved before a fix was taken probably has 0 for both values. That is a real point in the ocean, not the shop, so both being zero also means no button. Out-of-range values are rejected too. I write that test as a positive range test, so it fails for NaN as well: "NaN" parses fine, and a plain less-than or greater-than test would let NaN through.

For a valid pair the intent is ACTION_VIEW on a geo URI. It carries the position and a q parameter with the shop name in parentheses as the pin label. The name goes through Uri.encode, because shop names can contain spaces, ampersands or brackets that would break the query. Before returning the intent I check resolveActivity against the activity's package manager. If no map application is installed, the "Show on Map" button is simply not offered, so there is no ActivityNotFoundException when it is pressed. The positive button calls the fragment's startActivity with that prepared intent.

I considered passing the coordinates back to the hosting activity, or opening some internal map screen. Nothing here suggests such a screen exists, and the geo intent needs no new dependency. I also considered filling the entity through a constructor taking the whole row. That would again reach into a shared class for the sake of one dialog.

Take a concrete row: shop_id "S12", shop_name "Ravi Stores", land_mark "Near bus stand", latitude "17.385", longitude "78.4867", status "active", date_time "2016-03-02 10:15". Today that row shows the name, owner, contact and address in the list, and tapping it does nothing. After the change, tapping it opens a dialog titled "Ravi Stores". It lists "Land Mark: Near bus stand", "Latitude: 17.385", "Longitude: 78.4867", "Status: active" and "Created: 2016-03-02 10:15" under the existing four fields. If a map application is present, it also offers "Show on Map" with the URI geo:17.385,78.4867?q=17.385,78.4867(Ravi%20Stores).

A second row with latitude "0" and longitude "0", and a null land mark, shows "Land Mark: -", "Latitude: 0" and "Longitude: 0". It gets only the "Close" button. A row whose latitude is "" shows "Latitude: -" and also gets no map button.

Nothing a caller gets today changes. The fragment is still created without arguments beyond the existing keys. getShopsDataFromDB returns the same list or null. The adapter's getShopsList, getItem and getCount are untouched, and CreateBeatRoute has its own adapter class anyway. The "Please Create Indents..." message, the header visibility and the row colours stay exactly as they are.

The imports grow by AlertDialog, DialogInterface, Intent, Uri, AdapterView and HashMap, all from the platform or the standard library. A test should pin down the column helper for a short row and for a null cell, and the "-" substitution for blank values. For the map intent it should cover rejection of "", "abc", "NaN", 0/0 and 95/10, acceptance of 17.385/78.4867, and encoding of a name containing a space.

@@ -1,13 +1,18 @@
 package com.bellebex.smss;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -17,6 +22,7 @@
 import com.bellebex.smss.entity.ShopMasterEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class BeatRouteShopsFragment extends Fragment
@@ -29,6 +35,8 @@
 	TextView beatRouteNameTV;
 	TextView beatRouteDescriptionTV;
 	TextView nextTV;
+	// raw columns of each loaded shop, keyed by shop id, for the details dialog
+	HashMap<String,List<String>> shopDetailsMap=new HashMap<String,List<String>>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +85,19 @@
 		{
 			adapter=new BeatRouteShopsAdapter(getActivity(),0,itemsList);
 			checkedLV.setAdapter(adapter);
+			// Tapping a shop shows all of its stored details.
+			checkedLV.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					ShopMasterEntity pojo=adapter.getItem(position);
+					if(pojo!=null)
+					{
+						showShopDetails(pojo);
+					}
+				}
+			});
 		}
 		else
 		{
@@ -103,6 +124,7 @@
 		System.out.println(query);
 		ArrayList<List<String>> result=DatabaseHandler.getDetails(db,query);
 		System.out.println(result);
+		shopDetailsMap.clear();
 		if(result!=null)
 		{
 			ArrayList<ShopMasterEntity> list=new ArrayList<ShopMasterEntity>();
@@ -110,8 +132,9 @@
 			for (int i = 0; i < result.size(); i++) {
 				List<String> row = result.get(i);
 				ShopMasterEntity pojo = new ShopMasterEntity();
-				// Only columns 0 to 4 are read (id, name, owner, contact, address). The other
-				// selected columns are ignored, and a null column becomes "".
+				// Columns 0 to 4 (id, name, owner, contact, address) fill the entity, and a null
+				// column becomes "". The whole row is kept by shop id so the details dialog can
+				// show the land mark, location, status and date columns.
 				data = row.get(1);
 				data = (data != null) ? data : "";
 				pojo.setShopName(data);
@@ -128,10 +151,106 @@
 				data = (data != null) ? data : "";
 				pojo.setAddress(data);
 				list.add(pojo);
+				shopDetailsMap.put(pojo.getShopID(),row);
 			}
 			return list;
 		}
 		return null;
+	}
+	
+	/**
+	 * Shows the stored columns of one shop in a dialog. When the shop has a usable latitude and
+	 * longitude the dialog also offers to open the location in a map application.
+	 */
+	void showShopDetails(ShopMasterEntity pojo)
+	{
+		List<String> row=shopDetailsMap.get(pojo.getShopID());
+		StringBuilder message=new StringBuilder();
+		appendDetail(message,"Shop ID",pojo.getShopID());
+		appendDetail(message,"Owner",pojo.getOwnerName());
+		appendDetail(message,"Contact No",pojo.getContactNo());
+		appendDetail(message,"Address",pojo.getAddress());
+		appendDetail(message,"Land Mark",getColumn(row,5));
+		appendDetail(message,"Latitude",getColumn(row,6));
+		appendDetail(message,"Longitude",getColumn(row,7));
+		appendDetail(message,"Status",getColumn(row,8));
+		appendDetail(message,"Created",getColumn(row,10));
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle(pojo.getShopName());
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("Close",null);
+		final Intent mapIntent=getMapIntent(getColumn(row,6),getColumn(row,7),pojo.getShopName());
+		if(mapIntent!=null)
+		{
+			builder.setPositiveButton("Show on Map",new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startActivity(mapIntent);
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	// the column at index, or "" when the row is missing, too short or holds null
+	String getColumn(List<String> row,int index)
+	{
+		if(row==null||index>=row.size())
+		{
+			return "";
+		}
+		String data=row.get(index);
+		return (data!=null)?data:"";
+	}
+	
+	// adds one "label: value" line, with "-" standing for a blank value
+	void appendDetail(StringBuilder message,String label,String value)
+	{
+		if(message.length()>0)
+		{
+			message.append("\n");
+		}
+		message.append(label).append(": ");
+		message.append((value==null||value.trim().length()==0)?"-":value.trim());
+	}
+	
+	/**
+	 * Builds a geo intent for the given coordinates. Returns null when either value is not a
+	 * number, when both are zero, when they are out of range, or when no installed application
+	 * can handle the intent.
+	 */
+	Intent getMapIntent(String latitude,String longitude,String label)
+	{
+		double lat,lng;
+		try
+		{
+			lat=Double.parseDouble(latitude.trim());
+			lng=Double.parseDouble(longitude.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		// 0,0 means no location was captured for the shop
+		if(lat==0&&lng==0)
+		{
+			return null;
+		}
+		// written as a positive range test so that NaN is rejected as well
+		if(!(lat>=-90&&lat<=90&&lng>=-180&&lng<=180))
+		{
+			return null;
+		}
+		String position=lat+","+lng;
+		Uri uri=Uri.parse("geo:"+position+"?q="+position+"("+Uri.encode(label)+")");
+		Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+		if(intent.resolveActivity(getActivity().getPackageManager())==null)
+		{
+			return null;
+		}
+		return intent;
 	}
 	
 /**
